The position card looks up a container for custom views and hides it, but offers no way to fill or show it. A view nested inside the card's XML tag does not land there either: it becomes a direct child of the card and is drawn over the card's content. Screens should be able to put their own views in that container, either by nesting them in XML or from code, and to take them out again. The container should take up space only while it holds something, and it should be possible to hide it temporarily without losing its views. Views added to the card with plain addView must stay where they go today.

The need starts in bindViews. It looks up R.id.cardCustomViewContainer, stores it in cardFrameLayout and immediately sets its visibility to View.GONE. The id and the comment beside it both call it a custom view container, so it is clearly meant for content from outside the card. As things stand, though, a screen gets no supported way to reach it. It could search the card for the id itself, add a child and switch the visibility, but that makes every caller depend on the card's inner layout.

The XML side has the same gap and is more surprising. PositionCardView is a FrameLayout, so a tag nested inside it in a layout file is legal. The init block first inflates view_position_card into the card, and only after the constructor returns does the LayoutInflater add the nested views. They become later children of the outer FrameLayout, so they are drawn over the title, the icon and the rest. Somebody who nests a view in a card almost certainly wants it inside the card's layout, not across it.

So I want two ways in that end at the same container. From code, addCustomView adds a view, removeCustomView takes one out, and removeAllCustomViews empties the container. From XML, the card picks up its nested views once its tag has been read completely, and passes each one to addCustomView. Both routes share one method, so a nested view and a view added from code are treated alike.

For the XML route the usual alternative is to override addView and redirect everything that arrives after the card's own layout has been inflated. I decide against it because it would also catch plain addView calls made from code. Those put a child directly on the card today, and a caller may be using that for an overlay such as a badge. Overriding onFinishInflate touches only what the inflater has added. It is not called on the card by the inflate call in init, because that call only attaches children to an existing root.

To tell nested views from the card's own, I record childCount right after the inflate call, in ownChildCount. This is safer than assuming one root child, because a layout with a merge root would attach several. Everything at index ownChildCount or later when onFinishInflate runs has come from outside. The property is declared above init, so its initializer of 0 runs before init stores the real count and cannot overwrite it.

Take a card whose own layout adds one child, with a single TextView nested in its tag. Under the present lines the card ends up with two children: the card layout at index 0 and the TextView at index 1, drawn on top, while the container stays GONE. Under the new lines ownChildCount is 1, childCount is 2, and the range 1 until 2 yields just the TextView. It leaves the card and joins the container, which becomes VISIBLE. With nothing nested the range is 1 until 1, which is empty, so the container stays hidden as it is now.

With several nested views, the order of the work matters. Removing the child at index 1 moves the one at index 2 down to 1, so walking the indexes while moving views would skip some of them. I therefore collect the nested views into a list before moving any. They enter the container in the order in which they were declared, and because it is a FrameLayout they stack there just as they stacked on the card. A layout that wants them in a column can nest one LinearLayout.

Layout params need a little care. Nested views already carry FrameLayout.LayoutParams generated by the card, and removing a view from its parent does not clear them. The container is a FrameLayout too, so margins, gravity and sizes survive the move. A view built in code usually has no params, and FrameLayout's default would then be MATCH_PARENT in both directions. Inside a card a full-width view with its own height is the more useful default, so addCustomView sets MATCH_PARENT by WRAP_CONTENT only when layoutParams is null.

Visibility should follow from the content instead of being something each method remembers to set. The header comment says the tag line collapses when it has no text, and an empty container should behave in the same way. I put the rule in updateCustomContainerVisibility: the container is VISIBLE only when customViewsVisible is true and it has at least one child, otherwise GONE. The customViewsVisible property covers temporary hiding, since setting it to false collapses the container and leaves its children attached.

Calling that rule only from the add and remove methods would leave a hole. A screen that reuses one view across cards often detaches it through its parent, without going through removeCustomView, and the old card would then show an empty container. Setting an OnHierarchyChangeListener on the container closes it, because the callbacks fire for every child added or removed, whoever does it. By the time they run the child count has already been updated, so the rule sees the right number. I set the listener after the initial GONE, which keeps the starting state as it is.

Take the reuse case with values. A chart view sits alone in card A, so the container there has childCount 1 and is VISIBLE. The screen removes the chart through its parent and calls addCustomView on card B. Card A's callback sees childCount 0 and sets GONE, while card B's sees 1 and sets VISIBLE. If card B had customViewsVisible set to false, its container would stay GONE until the property became true again, and then the same chart would appear.

I leave the platform's rule about parents alone: adding a view that still has a parent throws, as it does for any ViewGroup. Detaching it silently would hide mistakes in the caller. removeCustomView on a view that is not in the container does nothing to that view. One thing to check in the layout file is that the container is declared empty. A child placed there in advance would count as content and would appear with the first custom view; it is probably empty, given that it is hidden at once.

The visible change for existing screens is limited to cards with nested XML views. Those views move from on top of the card into its container, so such a card may grow taller, and they are no longer direct children of the card, though findViewById on the card still finds them. Tests should inflate a card with no, one and two nested views and check the parent, order, params and visibility. They should also cover a plain addView call staying on the card, a view removed through its parent collapsing the container, and customViewsVisible hiding and restoring a view that stays attached throughout.

@@ -3,7 +3,8 @@
  * attributes into its properties. Each property setter writes its value straight into a bound
  * child view, so views must be bound before any setter runs; this is why init inflates and binds
  * first. The image is fetched asynchronously with Picasso, and the tag line collapses when it has
- * no text.
+ * no text. Views nested in the card's XML tag or passed to addCustomView go into a container of
+ * their own, which likewise collapses while it is empty.
  */
 package com.teldelix.widgets.components.cards
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,6 +67,12 @@
      */
     private var imageAttribute: String? = null
 
+    /**
+     * The number of children that the card's own layout adds. Children at this index or later come
+     * from outside the card.
+     */
+    private var ownChildCount: Int = 0
+
     var titlePosition: String = ""
         set(value) {
             field = value
@@ -90,6 +98,66 @@
             }
         }
 
+
+    /**
+     * Whether the custom views may show. Setting it to false collapses their container but keeps
+     * the views attached, so they reappear when it is true again. An empty container stays
+     * collapsed either way.
+     */
+    var customViewsVisible: Boolean = true
+        set(value) {
+            field = value
+            updateCustomContainerVisibility()
+        }
+
+
+    /**
+     * Adds a view to the custom container, on top of the views it already holds. As with any
+     * ViewGroup, the view must not have a parent yet.
+     */
+    fun addCustomView(view: View) {
+        // By default a FrameLayout child matches its parent in both directions. A custom view
+        // without params keeps its own height instead; existing params are left as they are.
+        if (view.layoutParams == null) {
+            view.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        cardFrameLayout.addView(view)
+    }
+
+    /** Removes one custom view. A view that is not in the custom container is left alone. */
+    fun removeCustomView(view: View) {
+        cardFrameLayout.removeView(view)
+    }
+
+    /** Removes every custom view, which collapses the container. */
+    fun removeAllCustomViews() {
+        cardFrameLayout.removeAllViews()
+    }
+
+    /** Moves the views nested in the card's XML tag from the card into the custom container. */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+
+        // Collected up front, because removing a child shifts the indexes of those after it
+        val nestedViews = (ownChildCount until childCount).map { getChildAt(it) }
+
+        nestedViews.forEach { nestedView ->
+            removeView(nestedView)
+            addCustomView(nestedView)
+        }
+    }
+
+    private fun updateCustomContainerVisibility() {
+        if (customViewsVisible && cardFrameLayout.childCount > 0) {
+            cardFrameLayout.visibility = View.VISIBLE
+        } else {
+            cardFrameLayout.visibility = View.GONE
+        }
+    }
 
     private fun bindViews() {
         // The root layout has to be present in the inflated layout
@@ -102,12 +170,26 @@
         // The custom view container is looked up last and always starts hidden.
         this@PositionCardView.cardFrameLayout = findViewById(R.id.cardCustomViewContainer)
         this@PositionCardView.cardFrameLayout.visibility = View.GONE
+        // From here on its visibility follows its children, even when a view is detached through
+        // its parent and not through removeCustomView.
+        this@PositionCardView.cardFrameLayout.setOnHierarchyChangeListener(
+            object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) {
+                    updateCustomContainerVisibility()
+                }
+
+                override fun onChildViewRemoved(parent: View?, child: View?) {
+                    updateCustomContainerVisibility()
+                }
+            }
+        )
     }
 
     init {
         // Passing this as root attaches the inflated layout as children of this FrameLayout, which
         // bindViews then searches.
         inflate(context, R.layout.view_position_card, this)
+        ownChildCount = childCount
 
         bindViews()
 
